The set of components that templates can use is fixed inside the registry. The list handed to UgenoManager holds only what getComponents creates inline, so a feature module with its own component must have this class edited and made to depend on it. Let other modules supply their own components ahead of registration, and have these offered to the engine after the built-in ones, in the order the modules supplied them. Supplying the same source twice must count once. A new source that arrives after registration must fail loudly. With nothing supplied, the registered list stays as today.

Today registerComponents passes UgenoManager an anonymous ComponentProvider whose getComponents builds a local ArrayList, adds factories written inline, and returns it. That list is the only thing init receives about components, and nothing outside the method can reach it. A module that owns a widget therefore has one option: put another inline factory here and let this class import the widget. That makes the registry depend on every feature that wants a tag in a template, which is the wrong direction for the dependency. What is missing is a way in from outside.

The first question is what a module should hand over. A bare ComponentFactory would do, but ComponentProvider is already the type the engine consumes and already means "a source of component factories". Taking providers lets one module bring several factories in one call, and it keeps a property of the present code: factories are created when getComponents runs, not earlier. I considered a second parameter on registerComponents, but then whoever calls it has to know every module, which only moves the coupling. A static addProvider on the registry lets each module speak for itself and leaves the signature of registerComponents alone.

Timing is the delicate part. I do not know from this code whether the engine asks the provider for its list once inside init or again later, so a provider added after registration might be picked up or might silently vanish. A component that is missing from a rendered template is hard to trace back to a late call. I prefer a firm rule: registerComponents closes the set and takes a snapshot before it calls init, and from then on a new provider gets an IllegalStateException that says what to do. The snapshot also means that getComponents gives the same contributors whenever the engine calls it.

Repeated calls need some care. Module start-up code can probably run more than once, and adding the same provider again should not duplicate its factories. A LinkedHashSet covers that while keeping insertion order, and a provider that is already known is accepted quietly even after the set is closed, since nothing would be lost. registerComponents itself can still be called again; it takes a snapshot of the same set and passes the same contributors. Adding and closing share the class lock, but init runs outside it, so engine code never executes while that lock is held.

Order matters too. Contributed factories go in after the last built-in, directly before the list is returned, so the existing entries keep their positions. I do not try to detect a contributed factory whose name equals a built-in one, because these lines show no way to read a name back from a ComponentFactory. How the engine settles such a clash still has to be checked, and the Javadoc asks contributors for names that are not in use.

Take a module whose provider returns two factories, A and B. Under the present lines there is nothing to call, and the list ends with the last built-in added through components.add(gi). With the new lines, addProvider(p) followed by registerComponents(context) gives the same built-ins, then A, then B. Calling addProvider(p) twice beforehand gives exactly the same list. Calling addProvider(q) with a different provider after registerComponents throws IllegalStateException, whereas addProvider(p) at that point returns normally. With no contributed provider the loop has nothing to visit and the list is what it is now.

A test should capture the ComponentProvider given to init and pin down four things: the list with no contributors, the order with two contributors, the single appearance of a provider added twice, and the exception for a newcomer after registration. The state is static, so each case needs a fresh class loader or its own process; I would rather accept that than add a reset method that production code could call by mistake.

@@ -12,13 +12,36 @@
 import com.bytedance.sdk.openadsdk.core.view.GifComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.StringTable;
 
 public class UgenoComponentRegistry {
     
+    private static final Set<ComponentProvider> PROVIDERS = new LinkedHashSet<>();
+    private static boolean sealed;
+
+    /**
+     * Contributes further components to the ones registered here. They follow the
+     * built-in components, in the order in which the providers were added. Adding
+     * the same provider again has no effect.
+     *
+     * @param provider source of the components; its list must not be null and its
+     *                 component names should not be in use already
+     * @throws IllegalStateException if a new provider is added after
+     *                               {@link #registerComponents(Context)} was called
+     */
+    public static synchronized void addProvider(ComponentProvider provider) {
+        if (sealed && !PROVIDERS.contains(provider)) {
+            throw new IllegalStateException("Add component providers before calling registerComponents");
+        }
+        PROVIDERS.add(provider);
+    }
+
     public static void registerComponents(Context context) {
+        final List<ComponentProvider> contributed = sealProviders();
         UgenoManager.getInstance().init(context, new ComponentProvider() {
                     @Override
                     public List<ComponentFactory> getComponents() {
@@ -56,10 +79,23 @@
                                 };
                                 components.add(gi);
 
+                        for (ComponentProvider provider : contributed) {
+                            components.addAll(provider.getComponents());
+                        }
+
                         return components;
                     }
                 },
 
                     new UgenoImageLoader());
     }
+
+    /**
+     * Closes the set of providers and returns a snapshot of it, so that the engine
+     * gets the same contributors whenever it asks for the components.
+     */
+    private static synchronized List<ComponentProvider> sealProviders() {
+        sealed = true;
+        return new ArrayList<>(PROVIDERS);
+    }
 }
